The pay-page helper in the shared pay-test steps does not return the link the way the WebView would hand it to its client. It takes the first `href` anywhere in the page, including stylesheet links in the head. It leaves character references such as `&amp;` undecoded and passes relative links on unresolved. It also ignores single-quoted attributes and the charset the response declares. When the page fails to load, the failure is a bare I/O error with nothing of the server's answer.

Tests that follow a pay page should get exactly the URL a real WebView would pass on. A page that does not load should fail with its status and body.

`pageLink` builds the URL of the pay page for an order, checks that the WebView last loaded that URL, and then fetches the page itself over `HttpURLConnection`. It decodes the bytes as UTF-8 and runs the regex `href="([^"]+)"` over the text. The first group of the first match is returned as the link. `tap` passes that string straight into the WebView client's `shouldOverrideUrlLoading`, and `tapPageLink` chains the two. The Alipay page tests work this way: they take the link, tap it, and compare the message the program shows.

The weak spot is the step between the page text and the string handed to the client. A WebView never passes raw attribute text to `shouldOverrideUrlLoading`. It passes the resolved URL of the anchor. The current code differs from that in several ways, and each one gives the client a URL no device would ever produce.

First, HTML requires `&` in attribute values to be written as `&amp;`, and a well-formed page does so. Take `href="http://…/Api/Return.ashx?OrderNo=1&amp;Result=1"`. Today the helper returns the text with `&amp;` inside, so the client sees a parameter named `amp;Result` instead of `Result`. A return handler that reads `Result` would then take the failure branch, and the test would blame the program for a mistake the helper made. With the fix, the value is decoded to `…?OrderNo=1&Result=1`, as the browser would decode it.

Second, a relative link such as `href="/Api/Return.ashx?OrderNo=1"` is returned exactly as written. The WebView would resolve it against the page URL, which is `"http://" + HttpBizBase.Basepath + "/Api/…"`, and hand on `http://` plus Basepath plus `/Api/Return.ashx?OrderNo=1`. Any client code that parses the URL's host or scheme behaves differently on the relative string.

Third, the pattern is not limited to anchors. A `<link href="…">` in the head comes before the body's anchor, so the helper would tap the stylesheet. It also misses `href='…'` with single quotes, which HTML allows equally, and `HREF=` in upper case. In those cases `assertTrue(page, link.find())` fails even though the page is fine.

Fourth, the body is always decoded as UTF-8, whatever charset the Content-Type header declares. The pay pages carry Chinese text, and a page served in another declared charset would come out garbled in the assertion message. It would be harmless only by luck.

Finally, if the server answers with a 4xx or 5xx, `getInputStream` throws an `IOException` that names only the status. The body, which usually says what went wrong with the order, is lost, and the connection is never disconnected.

I want `pageLink` to keep its signature, its first assertion and its contract: it returns the link the player would follow. Only the way that link is derived changes. For today's pages, where the link is absolute, double-quoted, inside an anchor and free of character references, the result is character for character the same. So `PayBaseFragmentTest` and the Alipay fragment tests keep getting what they get now.

For matching, I take the first anchor's href with a case-insensitive, dot-all pattern: `<a\s[^>]*?href\s*=\s*(["'])(.*?)\1`. The back-reference pairs the closing quote with the opening one. The pattern is compiled once as a private constant, since it now carries flags and a comment about why it is shaped this way. I trim the value, because browsers strip surrounding whitespace from URLs in href.

For decoding, I handle numeric references in decimal and hex through `Character.toChars`, plus the five named references that HTML requires in attribute values (`amp`, `lt`, `gt`, `quot`, `apos`). Anything else is left as written. Inventing a full entity table would be more than the pay pages need. Matcher's `appendReplacement` with `quoteReplacement` keeps `$` and `\` in decoded text from being read as group references. `StringBuilder` works with it because the file already relies on Java 9 APIs such as `readAllBytes`.

For resolution, I considered `URI.resolve`. It rejects unencoded characters that real hrefs often contain, for example spaces in a query. So a link that starts with a scheme (letters, then `:`) stays exactly as it is. That matters for app schemes that `java.net.URL` does not know, and avoids a `MalformedURLException` on links that are already absolute. Only a link with no scheme goes through `new URL(base, link)`, which handles both root-relative and path-relative forms the way a browser does.

Fetching moves into its own helper. It reads the status first. On anything other than `HTTP_OK` it reads the error stream instead, which may be null (try-with-resources skips a null resource), decodes it, and fails with the URL, the status and the body. On success it returns the body. Either way it disconnects in a `finally`. The charset comes from the `charset=` parameter of the content type when that names a supported charset, and falls back to UTF-8 otherwise, so today's behaviour is unchanged when the header says nothing. This needs the `java.nio.charset.Charset` import.

The doc comment on `pageLink` has to say what it now returns: the anchor's link decoded and resolved as the WebView hands it on. `tap`'s comment stays accurate.

To pin this down, a case should serve a page whose anchor uses single quotes, `&amp;` between parameters, and a root-relative path, with a `<link href>` ahead of it in the head. The helper should return the absolute URL with a plain `&`. A second case should have the server answer with an error, and check that the failure message carries the status and body rather than a bare I/O exception.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,9 @@
 /** The steps the pay tests share: a player logged in through UserLogin, the game's _QdopenPay, and the pay screens. */
 public class Shop {
 	public static final String PLAYER = "player01";
+
+	/** The href of an anchor, in either quotes HTML allows; a stylesheet's href in the head is no link the player taps. */
+	private static final Pattern LINK = Pattern.compile("<a\\s[^>]*?href\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/** Starts the game and logs PLAYER in through UserLogin; the stand-in holds balance platform coins for the account. */
 	public static Game loggedIn(float balance) throws Exception {
@@ -93,18 +97,43 @@
 		}
 	}
 
-	/** The pay page in web: checks that it loaded the stand-in's page (call api) for the order, fetches it and returns its link. */
+	/**
+	 * The pay page in web: checks that it loaded the stand-in's page (call api) for the order, fetches it and returns
+	 * the link of its anchor as the WebView hands it on: references decoded and resolved against the page.
+	 */
 	public static String pageLink(WebView web, String api, String orderNo) throws Exception {
 		String url = "http://" + HttpBizBase.Basepath + "/Api/" + api + ".ashx?OrderNo=" + orderNo + "&SDKVersion=1.2";
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		String page = fetch(url);
+		Matcher link = LINK.matcher(page);
+		assertTrue(page, link.find());
+		return resolve(url, unescape(link.group(2).trim()));
+	}
+
+	/** The body of the page at url in the charset it declares; fails with the answer when the page does not load. */
+	private static String fetch(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		String page;
-		try (InputStream is = conn.getInputStream()) {
-			page = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			int status = conn.getResponseCode();
+			boolean ok = status == HttpURLConnection.HTTP_OK;
+			try (InputStream is = ok ? conn.getInputStream() : conn.getErrorStream()) {
+				String body = is == null ? "" : new String(is.readAllBytes(), charsetOf(conn.getContentType()));
+				assertTrue(url + " answered " + status + ": " + body, ok);
+				return body;
+			}
+		} finally {
+			conn.disconnect();
 		}
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-		assertTrue(page, link.find());
-		return link.group(1);
+	}
+
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			Matcher charset = Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE).matcher(contentType);
+			if (charset.find() && Charset.isSupported(charset.group(1))) {
+				return Charset.forName(charset.group(1));
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/** Taps the link in the page as the player does (the WebView hands it to its client); returns the message shown then. */
@@ -115,4 +144,38 @@
 	public static String tapPageLink(WebView web, String api, String orderNo) throws Exception {
 		return tap(web, pageLink(web, api, orderNo));
 	}
+
+	/** Decodes the character references of an attribute value, as the browser does before it follows the link. */
+	private static String unescape(String value) {
+		Matcher ref = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);").matcher(value);
+		StringBuilder out = new StringBuilder();
+		while (ref.find()) {
+			String name = ref.group(1);
+			String text;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				text = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+			} else if (name.startsWith("#")) {
+				text = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+			} else {
+				switch (name) {
+					case "amp": text = "&"; break;
+					case "lt": text = "<"; break;
+					case "gt": text = ">"; break;
+					case "quot": text = "\""; break;
+					default: text = "'"; break;
+				}
+			}
+			ref.appendReplacement(out, Matcher.quoteReplacement(text));
+		}
+		ref.appendTail(out);
+		return out.toString();
+	}
+
+	/** A link with its own scheme stays as it is; a relative one is taken against the page, as the WebView does. */
+	private static String resolve(String page, String link) throws Exception {
+		if (Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:").matcher(link).find()) {
+			return link;
+		}
+		return new URL(new URL(page), link).toString();
+	}
 }
